The clock checks give verdicts that cannot be trusted. Each takes a start time and compares it at once, so a healthy clock is often reported as "Time stood still!" simply because no millisecond has passed. Each also reads the clock separately for every comparison, so a clock set back between two reads is reported as moving forward. Every check should give the clock a fair, bounded chance to move, at most about 50 milliseconds, and base its verdict on a single reading. The three messages keep their wording, and each check still prints exactly one line.

The five methods checkClockDrift, checkClockShift, checkClockRate, checkClockOffset and checkClockLag share one body. Each saves System.currentTimeMillis() in a local called start, then asks whether a fresh reading is below start, then whether another fresh reading equals start, and otherwise claims that time is moving forward. Two separate faults sit in that body, and both make the printed line say something that the clock did not do.

The first fault is the timing. Nothing happens between saving start and the first comparison, and the clock counts in whole milliseconds. A few instructions take far less than that, so the usual outcome on a perfectly good machine is probably "Time stood still!". The message describes how quickly the code runs, not the state of the clock.

The second fault is the double read. The less-than test and the equality test each call System.currentTimeMillis() again, so they judge two different moments. The final else is meant to cover the one remaining case, later than start, but it really covers "the first reading was not earlier and the second was not equal". Those are not the same statement when the clock can be adjusted between the two calls.

A concrete case shows it. Say start is 1000, the first fresh reading is 1000, and the clock is then set back so that the second reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" for a clock that has just gone backwards. With the new lines the 1000 reading only means that the watch goes on. The next reading, 999, ends the watch, and that same value yields "Time travelling, woo hoo!".

The ordinary case changes too. Take start as 1000 with both fresh readings at 1000. Today that prints "Time stood still!". In the new form the check keeps reading until the clock shows, say, 1001, and prints "Ok, time still moving forward". This is a difference that a caller will notice, and it is the point of the work: standing still should be a finding about the clock and not the default answer.

Reading the clock once into a local and comparing that value twice would cure the inconsistency but leave the timing fault untouched. A fixed sleep between the two readings would give the clock time to move, but it would make every call pay the full delay, and it would bring in an InterruptedException that these methods would then have to deal with. Watching until the first different reading is better: on a healthy clock with millisecond steps it ends after about a millisecond, and only a clock that really does not move uses up the limit.

The watch needs a limit, because a stuck clock would otherwise hold the caller for ever. That limit cannot be measured with the clock under test, since a stuck clock would never reach it. I use System.nanoTime, which is intended for elapsed time and does not follow adjustments to the system clock. I compare the difference of two nanoTime values against the limit, not the raw values, as its origin is arbitrary.

I settle on 50 milliseconds. Some systems advance currentTimeMillis in steps of roughly 10 to 16 milliseconds, so a limit of one or two milliseconds would still call such a clock still. Fifty leaves room for about three of the coarsest steps while staying short enough for a check that somebody calls directly. It lives as a local constant in the waiting method, because the header comment states that the class has no fields and I want that to stay true.

The order of the two reads inside the loop matters. If I read the clock first and looked at the elapsed time afterwards, the thread could be paused between the two. It would then find the limit exceeded and give up with a reading taken long before, which would bring back a false "Time stood still!". So awaitClockChange records the elapsed time first and reads the clock second. When the limit ends the loop, the last clock reading is known to have been taken after the limit had passed.

The loop spins without sleeping. For a normal clock that means about a millisecond of busy work, and in the worst case about 50 milliseconds on one thread, plus whatever scheduling adds. I accept that for a diagnostic check, but it is a real cost in the stuck case. Whether any caller runs these checks somewhere sensitive to delay still has to be checked.

Since all five bodies are the same, I do not want the wait written out five times. The methods keep their names, stay non-static and package-private, and each simply calls reportClockMovement. That method takes its own start value in a local, so repeated calls remain independent of one another. This is what the comment in checkClockDrift promises today, so the remark moves to where the local now lives.

Choosing the text is split off into clockVerdict, which takes start and now as arguments. The three strings are carried over letter for letter, and the result still goes to standard output through a single println. With both values passed in, the less-than, equal and greater cases cover every possible pair, so the last return can only mean later than start. I leave it package-private so that a test in the same package can call it without having to manipulate the machine's clock.

The header comment has to follow. It says that check methods compare a saved timestamp against fresh clock reads and that each method works only with locals and the system clock. Neither describes the new behaviour well, because nanoTime comes in and the verdict rests on the last reading alone. I reword those sentences and leave the claims about the other groups of methods as they are.

A test should pin clockVerdict with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in that order. For the check methods it can capture standard output and assert that each prints exactly one of the three lines. Demanding the forward message there would be right on almost any machine but could fail if the clock is adjusted mid-test, so I would keep the strict assertions on the verdict method. What the watch still misses is a clock that steps forward and back again between two consecutive readings, and no polling check can see that.

@@ -1,7 +1,8 @@
 /*
- * Collects stateless clock helpers: there are no fields, and each method works only with locals
- * and the system clock. Date getters return a new Date per call, check methods compare a saved
- * timestamp against fresh clock reads and print a verdict, and the throwWrapped methods convert a
+ * Collects stateless clock helpers: there are no fields, and each method works only with its
+ * arguments, locals and the system's time sources. Date getters return a new Date per call. Check
+ * methods save a timestamp, watch the clock until it moves or a short limit passes, and print one
+ * verdict on the last reading taken. The throwWrapped methods convert a
  * checked Exception into a RuntimeException. Static print methods write Hello to standard output
  * without reading their arguments. Empty ten-step loops round out the class, and no method depends
  * on another having run first.
@@ -46,16 +47,50 @@
     }
 
     void checkClockDrift() {
-        // The start value lives in a local long, so there is nothing to reset and repeated calls
-        // measure independently.
+        reportClockMovement();
+    }
+
+    /**
+     * Runs one clock check and prints its verdict. The start value lives in a local long, so there
+     * is nothing to reset and repeated calls measure independently.
+     */
+    private static void reportClockMovement() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(start, awaitClockChange(start)));
+    }
+
+    /**
+     * Reads the system clock until a reading differs from start or the limit has passed, and
+     * returns the last reading. The limit is measured with System.nanoTime, which does not follow
+     * adjustments to the system clock, so the wait also ends when that clock is stuck.
+     */
+    private static long awaitClockChange(long start) {
+        // 50 milliseconds: well above the 10 to 16 millisecond steps of a coarse system clock.
+        final long limitNanos = 50_000_000L;
+        long begun = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            // Measured before the clock is read, so a wait that runs out always ends with a
+            // reading taken after the limit had passed.
+            waited = System.nanoTime() - begun;
+            now = System.currentTimeMillis();
+        } while (now == start && waited < limitNanos);
+        return now;
+    }
+
+    /**
+     * Picks the message for one pair of readings. Both values are passed in, so every comparison
+     * judges the same moment.
+     */
+    static String clockVerdict(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
         }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void throwWrappedBug() {
@@ -138,14 +173,7 @@
     }
 
     void checkClockShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrappedSlip() {
@@ -161,14 +189,7 @@
     }
 
     void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getReferenceDate2() {
@@ -180,25 +201,11 @@
     }
 
     void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getAnchorDate() {
